Importing an earlier lesson content into the diary is rough today. If the teacher has already typed something, tapping an item in the import list silently overwrites it with no way to get it back, and the imported text cannot be added after what is there. The list also offers blank entries, and the same text once for every past lesson that used it. An answer that cannot be read just does nothing, so the tap seems ignored. The import should let the teacher choose between replacing and appending, list each distinct non-blank content once, and report an unreadable answer.

The import flow today has three steps. The import icon sends the request. onRemoteCallComplete parses the reply with Gson into the static listaConteudo and opens DialogConteudo. Tapping a row stores the item in conteudoSelecionado and calls copiaInformacao on the target fragment. copiaInformacao then calls setText on txtConteudoDiario with the selected content. Nothing there looks at what the field already holds, so whatever the teacher typed is gone the moment a row is tapped. The dialog closes immediately afterwards, and there is no undo.

This is the largest problem, because of how teachers probably use the field. They type a sentence of their own and then look for a previous lesson to complete it, or they import first and then go back to import a second topic. Both cases end with the first text destroyed. The fix belongs in copiaInformacao, because it is the only place where imported text meets the field.

I want three cases there. If the field is empty or holds only whitespace, the selected content goes in directly, exactly as it does today, so the common case gains no extra tap. If the field already holds the same text, ignoring surrounding spaces, nothing happens, because asking the teacher to replace a text with itself is noise. Otherwise an AlertDialog opens. Its title is "Importar conteúdo" and its message is the full selected content, which doubles as a preview, since list rows are probably shorter than the text. It has three buttons: "Substituir", "Acrescentar" and "Cancelar". Cancelar is simply a null listener, so the field stays as it was. I use the platform AlertDialog with DialogInterface listeners rather than the project's ViewDialogAlert. That class is only ever called here with a message and a type id and looks like a one-button notice, not a choice.

The actual write goes into a small private method, aplicaConteudo, that takes the text and a flag for appending. It does not receive the EditText from copiaInformacao. Instead it looks the field up again through getView when a button is pressed and returns early if the view is gone. The choice dialog lives on the activity, and the fragment's view can be recreated or destroyed while the dialog is open. A captured EditText would then be a stale view that is no longer on screen.

Appending needs a clear join rule. I strip trailing whitespace and line breaks from the current text and then add exactly one line break before the imported content. For example, with "Frações - introdução" in the field and "Frações - exercícios" selected, the result today is just "Frações - exercícios". With Acrescentar it becomes "Frações - introdução" followed by a line break and "Frações - exercícios". With "Revisão  " plus a trailing newline in the field and "Prova" appended, the result is "Revisão", a line break, "Prova", and not a blank line in between. Replacing keeps today's exact behaviour of putting the selected text in unchanged. After either write I move the cursor to the end with setSelection, so the teacher can keep typing from there. That is the only visible difference in the empty-field case.

The second weakness is the list itself. Whatever the server sends goes straight into listaConteudo. Diary records with no content show up as empty rows, and a content reused over several weeks shows up once per record. I filter in onRemoteCallComplete, before the list is stored. A static helper, filtraConteudos, returns a new ArrayList. It skips null items and items whose content StringUtil.isEmpty reports as empty or whose trimmed content is empty. It also skips any item whose trimmed content has already been kept, tracked with a HashSet of trimmed texts. The first occurrence in the server's order wins, so whatever order the server uses, probably most recent first, still decides which record represents the text. For a reply with contents "Revisão", "" and " Revisão ", the dialog shows three rows today and one row, "Revisão", afterwards.

I could filter inside DialogConteudo instead. But the dialog's item tap indexes listaConteudo by position on the assumption that the adapter was built from that same list. Filtering once before storing keeps that assumption true without touching the adapter. A null reply, which Gson gives for an empty or "null" body, also becomes an empty list here. The dialog then shows its avisoLista notice instead of relying on its own null fallback. That fallback stays for the case of a dialog restored after process recreation, and I rewrite its comment, since an empty answer no longer reaches it as null.

The third weakness is the empty catch in onRemoteCallComplete. Today a malformed reply, or a failure while showing the dialog, is swallowed, and the teacher sees nothing at all after tapping the icon. I split the block. Parsing gets its own try. On failure it prints the stack trace, shows a ViewDialogAlert of type ERRO with "Não foi possível carregar os conteúdos anteriores", and returns. Creating and showing the dialog stays in a separate try whose catch only prints the stack trace. Showing after the state is saved can throw, and I don't want that case to suddenly surface as an error message about loading, which would be false. The getView check in front of everything stays, so a late reply is still ignored.

One ordering detail in the dialog's item tap needs to change. Today it calls copiaInformacao and then dismiss. Now copiaInformacao may open a second dialog. I fetch the target fragment and store the selection first, then dismiss the list, then call copiaInformacao. The choice dialog then appears alone and not stacked over a list that is about to vanish. getTargetFragment is read before dismiss, so the cast and the call are the same as before.

Nothing else in the fragment moves. The back and next buttons still read the field as it stands and write it into diarioClasseBean, so whether the text was replaced or appended it reaches atualizaDiarioClasse the same way. The date field and the bean stay untouched until those buttons are pressed, as the copiaInformacao comment already says, and I keep that sentence. The import icon is still only visible for editable records, so the choice dialog cannot be reached on a locked one. The OnFragmentInteractionListener interface and copiaInformacao's public no-argument signature stay as they are, so the activity that hosts this fragment is unaffected.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. ArrayList is already imported. The line-break separator becomes a private constant, so the join rule is written in one place. I also extend the listaConteudo field comment to say it now holds the filtered answer.

A test should pin down the filter and the join. For filtraConteudos: null input gives an empty list. Null items, empty and whitespace-only contents are dropped. Contents differing only by surrounding spaces collapse to the first one, and the kept order follows the input. For appending: an empty or whitespace-only field takes the imported text directly without a dialog. A field equal to the import after trimming is left alone. Appending to text with trailing newlines leaves exactly one line break between the parts. Replacing puts in the raw selected text. An instrumented check should also confirm that a non-JSON reply now raises the error alert and opens no list dialog.

@@ -9,8 +9,10 @@
  */
 package com.example.felipe.professorapp;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -44,8 +46,10 @@
 import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -68,9 +72,14 @@
     private ProfessorBean professorBean;
     /**
      * Static so that the static nested DialogConteudo can read the fetched list without a
-     * reference to this fragment. It is shared across all instances.
+     * reference to this fragment. It is shared across all instances. It holds the server's answer
+     * after blank and repeated contents are dropped by filtraConteudos.
      */
     private static List<DiarioClasseBean> listaConteudo;
+    /**
+     * Placed between the text already typed and an imported content that is appended to it.
+     */
+    private static final String SEPARADOR_CONTEUDO = "\n";
     /**
      * Written by the dialog's item tap and read by copiaInformacao; it is static for the same
      * reason as listaConteudo.
@@ -387,34 +396,49 @@
     public void onRemoteCallComplete(String result) {
 
 
-        // A reply that arrives after the view is gone is ignored. A parse error is swallowed, and
-        // no dialog opens.
+        // A reply that arrives after the view is gone is ignored. A reply that cannot be read as a
+        // list of contents shows an error alert, and no dialog opens.
         if(getView() != null) {
 
-        Gson gson = new Gson();
-
-                try {
-
-                    Type listType = new TypeToken<List<DiarioClasseBean>>() {
-                    }.getType();
-
-                    // Stored before the dialog is created, because DialogConteudo reads it in
-                    // onCreateView.
-                    listaConteudo = gson.fromJson(result, listType);
-
-
-
-
-                            DialogConteudo conteudo = new DialogConteudo();
-                            // Setting the target fragment gives the dialog a path back to this
-                            // instance so it can call copiaInformacao.
-                            conteudo.setTargetFragment(context, 131224);
-                            conteudo.show(getFragmentManager(), "dialogConteudo");
-
-                } catch (Exception e) {
-
-                }
-
+            Gson gson = new Gson();
+
+            List<DiarioClasseBean> listaRecebida;
+
+            try {
+
+                Type listType = new TypeToken<List<DiarioClasseBean>>() {
+                }.getType();
+
+                listaRecebida = gson.fromJson(result, listType);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                ViewDialogAlert alert = new ViewDialogAlert();
+                alert.showDialog(getActivity(), "Não foi possível carregar os conteúdos anteriores", EnumTypeAlert.ERRO.getId());
+
+                return;
+
+            }
+
+            // Stored before the dialog is created, because DialogConteudo reads it in
+            // onCreateView. Blank and repeated contents are left out of it.
+            listaConteudo = filtraConteudos(listaRecebida);
+
+            try {
+
+                DialogConteudo conteudo = new DialogConteudo();
+                // Setting the target fragment gives the dialog a path back to this
+                // instance so it can call copiaInformacao.
+                conteudo.setTargetFragment(context, 131224);
+                conteudo.show(getFragmentManager(), "dialogConteudo");
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
 
         }
 
@@ -454,8 +478,8 @@
                 }
             });
 
-            // An empty answer, or a dialog restored after the app's process was recreated, leaves
-            // no list; it is shown as an empty one.
+            // A dialog restored after the app's process was recreated finds no list; it is shown
+            // as an empty one. An empty answer already arrives here as an empty list.
             if (listaConteudo == null) {
                 listaConteudo = new ArrayList<DiarioClasseBean>();
             }
@@ -472,9 +496,12 @@
                     // The target must be a ConteudoFragment, as set in onRemoteCallComplete, or
                     // the cast fails.
                     ConteudoFragment fragment = (ConteudoFragment) getTargetFragment();
+
+                    // The list closes first, because copiaInformacao may open its own dialog to
+                    // ask whether the content replaces or is added to the typed text.
+                    dismiss();
+
                     fragment.copiaInformacao();
-
-                    dismiss();
 
 
 
@@ -519,16 +546,125 @@
     public void copiaInformacao(){
 
         // Only the content text is copied; the date field and diarioClasseBean are left unchanged
-        // until back or next is pressed.
+        // until back or next is pressed. An empty field simply receives the selected content.
+        // When the field already holds other text, the selected content is shown and the user
+        // chooses whether it replaces the typed text or is added after it.
         if(getView() != null) {
 
             EditText txtConteudoDiario = (EditText) getView().findViewById(R.id.txtConteudoDiario);
 
-            txtConteudoDiario.setText(conteudoSelecionado.getConteudo());
-
-        }
-
-
+            final String conteudoImportado = conteudoSelecionado.getConteudo() == null ? "" : conteudoSelecionado.getConteudo();
+
+            String conteudoAtual = txtConteudoDiario.getText().toString();
+
+            if (conteudoAtual.trim().length() == 0) {
+
+                aplicaConteudo(conteudoImportado, false);
+
+            } else if (!conteudoAtual.trim().equals(conteudoImportado.trim())) {
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Importar conteúdo")
+                        .setMessage(conteudoImportado)
+                        .setPositiveButton("Substituir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                aplicaConteudo(conteudoImportado, false);
+
+                            }
+                        })
+                        .setNeutralButton("Acrescentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                aplicaConteudo(conteudoImportado, true);
+
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Writes an imported content into the content field, either in place of the current text or
+     * after it. The field is looked up again because the choice dialog may outlive the view it was
+     * opened from.
+     */
+    private void aplicaConteudo(String conteudoImportado, boolean acrescentar) {
+
+        if (getView() == null) {
+            return;
+        }
+
+        EditText txtConteudoDiario = (EditText) getView().findViewById(R.id.txtConteudoDiario);
+
+        String novoConteudo;
+
+        if (acrescentar) {
+
+            String conteudoAtual = txtConteudoDiario.getText().toString();
+
+            // Trailing blanks and line breaks of the typed text are dropped, so exactly one
+            // separator lies between the two parts.
+            int fim = conteudoAtual.length();
+
+            while (fim > 0 && Character.isWhitespace(conteudoAtual.charAt(fim - 1))) {
+                fim--;
+            }
+
+            novoConteudo = conteudoAtual.substring(0, fim) + SEPARADOR_CONTEUDO + conteudoImportado;
+
+        } else {
+
+            novoConteudo = conteudoImportado;
+
+        }
+
+        txtConteudoDiario.setText(novoConteudo);
+        txtConteudoDiario.setSelection(txtConteudoDiario.getText().length());
+
+    }
+
+    /**
+     * Builds the list offered in DialogConteudo from the server's answer. Entries without content
+     * are dropped, and so is a content that repeats one already kept, ignoring surrounding spaces;
+     * the first occurrence in the server's order is the one shown. A missing answer gives an
+     * empty list.
+     */
+    private static List<DiarioClasseBean> filtraConteudos(List<DiarioClasseBean> listaRecebida) {
+
+        List<DiarioClasseBean> lista = new ArrayList<DiarioClasseBean>();
+
+        if (listaRecebida == null) {
+            return lista;
+        }
+
+        Set<String> conteudosVistos = new HashSet<String>();
+
+        for (DiarioClasseBean item : listaRecebida) {
+
+            if (item == null || StringUtil.isEmpty(item.getConteudo())) {
+                continue;
+            }
+
+            String chave = item.getConteudo().trim();
+
+            if (chave.length() == 0 || !conteudosVistos.add(chave)) {
+                continue;
+            }
+
+            lista.add(item);
+
+        }
+
+        return lista;
     }
 
     /**
